The rule that a broadcast reports its failure to the listener only once is written out by hand at every failure point in the UDP client. State it in one place, so that no failure path can miss it. Callers must get the same callbacks and texts as today.

Three paths can end a broadcast with an error: the timer action that fires while the socket is still open, the branch taken when a reply is not accepted, and the catch block for IOException. Each one tests and sets `reported` with `getAndSet(true)` and then calls `listener.onUdpError`. The check and the call only make sense together, yet nothing ties them. A further failure path that calls the listener directly would compile and could report twice.

I put the pair into one private static method that takes the flag, the listener and the text. The flag has to stay a parameter, because it belongs to a single broadcast and a static field would mix up calls that overlap. Wrapping the listener in an object that drops later calls would also work, but it would hide the rule behind another listener and touch the success path, which needs no change. The success branch keeps calling `onUdpCompleted` itself, since it is the only place that does so. The not-found text stays at its two call sites, so each still shows what it reports.

The rejected-reply branch needs the most care, because its guard is part of the `else if`. It becomes a plain `else` that always enters but still reports only if the flag was unset. If the timer has already reported, the branch is entered and the listener hears nothing, as now. In the catch block `e.getMessage()` is now evaluated even when the flag is set, which has no effect on the listener.

Take an IOException with the message "Network is unreachable" and `reported` false: the present lines call `onUdpError("Network is unreachable")`, and so do the new ones. If the timer has reported first and closing the socket then raises "Socket closed", `getAndSet(true)` returns true and the second text is dropped in both versions. A test should pin down that a timeout gives exactly one `onUdpError` with 未找到打印驱动, and that a rejected reply gives exactly one as well.

@@ -43,9 +43,7 @@
                         @Override
                         public void action(long number) {
                             if(!server.isClosed()){
-                                if (!reported.getAndSet(true)) {
-                                    listener.onUdpError("未找到打印驱动");
-                                }
+                                reportError(reported, listener, "未找到打印驱动");
                                 server.close();
                             }
                         }
@@ -63,19 +61,26 @@
                         // Marking the call reported makes the timer and catch paths skip their
                         // callbacks, so at most one callback fires.
                         listener.onUdpCompleted(reply.getAddress().getHostAddress());
-                    } else if (!reported.getAndSet(true)) {
-                        listener.onUdpError("未找到打印驱动");
+                    } else {
+                        reportError(reported, listener, "未找到打印驱动");
                     }
                     server.close();
                     rxTimer.cancel();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (!reported.getAndSet(true)) {
-                        listener.onUdpError(e.getMessage());
-                    }
+                    reportError(reported, listener, e.getMessage());
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Passes error to listener, unless the call that reported belongs to has already reported.
+     */
+    private static void reportError(AtomicBoolean reported, OnUpdListener listener, String error) {
+        if (!reported.getAndSet(true)) {
+            listener.onUdpError(error);
+        }
+    }
 }
